Baked horde sprites are only ever added to GPU memory. Each species, texture variant and z shift that appears gets its own texture and render type. They stay loaded until the next resource reload, even when that species has long since left the area. A long session that meets many modded mobs keeps every sheet it has ever drawn.

Sprites that have not been drawn for a while should give their GPU memory back. The number kept at once should have an upper bound. A species that comes back should simply be baked again. The bound must never drop a sprite that is being drawn right now.

Today the cache has three states. A key is baking in `PENDING`, uploaded in `READY`, or given up on in `FAILED`. `pollUploads` moves finished futures out of `PENDING` and registers a `HordeSpriteTexture` for each one. `READY` is only emptied in `clear()`, which runs on a client resource reload. Nothing else releases a texture. Each upload also gets a fresh `nextId` and its own `RenderType`, so the memory held grows with the number of distinct keys seen since the last reload, not with the number on screen. A key combines model, texture and z shift, so texture variants multiply it further.

What I want is two limits that work together. The first is an idle timeout: a sprite that nobody has asked for in a long time is released. The second is a hard cap on the number of uploaded sprites, so a burst of new species cannot push the count up without limit between idle sweeps. Both need to know when a sprite was last used. The only signal for "used" is a call to `request` that finds the key in `READY`. `forEntity` and `forType` both end there, and the renderer calls them every frame for whatever it draws. So I stamp the time on every hit in `request`, and also at upload so a new sprite starts fresh.

I keep the stamps in a separate map keyed by `Key` and leave `Sprite` alone. `Sprite` is a public record used by the renderer and by the horde code. A mutable timestamp inside it would change what callers hold, and a record's fields cannot be reassigned anyway. I use `Util.getMillis()` for the time. `Util` is already imported, and its monotonic milliseconds keep the timeout meaning the same at any frame rate. Counting `pollUploads` calls would tie it to frames, and the method currently returns early when nothing is pending, so it does not even run once per frame in a useful way.

The sweep runs from `pollUploads`, because the renderer calls that every frame on the render thread. That makes it the one safe place to touch the texture manager. The early return on an empty `PENDING` has to move below the sweep, or idle sprites would never be released once baking stops. Scanning all of `READY` every frame would be wasteful, so the sweep runs at most once per interval, with the last run kept in a static field. Sprites idle longer than the timeout are collected into a list first, then released. That avoids changing `READY` while iterating its key set.

The cap is enforced when an upload is about to happen, since that is the only moment the count grows. When `READY` is already at the limit, I look for the entry with the oldest stamp and release it. A linear scan is fine, because the cap bounds the map size and this only happens when a sheet is ready to go up. The danger is evicting a sprite that the renderer has queued in this very frame. Its instances would then draw with a released texture. So the cap never evicts anything used within a short grace period. If even the oldest sprite is that recent, the finished sheet stays in `PENDING` and is tried again on a later call. The cap becomes backpressure rather than thrashing.

That changes the order inside the loop. Today the entry is removed from `PENDING` before the result is inspected. A null sheet goes to `FAILED` whether or not there is room, since it needs no room. A real sheet should only leave `PENDING` once the cap check has passed. So I read the sheet first, handle the failure case by removing and adding to `FAILED`, then check room, then remove. The invariant in `request`'s comment still holds: a key is removed from `PENDING` before it enters `READY` or `FAILED`, so it is in at most one of them. The comment above the removal has to be reworded, because removal no longer happens before the outcome is known. When the cap cannot be satisfied I break out of the loop instead of continuing. Every other finished sheet would hit the same full cache, and failed entries waiting behind it are only picked up once a later call gets past it.

An evicted key is simply absent from all three collections. The next `forEntity` or `forType` hit starts a new bake through `request`, which is the re-bake behaviour the task asks for. `TYPE_KEYS` is untouched, because a species' key stays valid after its texture is dropped. The re-bake gets a new `nextId`, so texture names stay unique across evictions as well as reloads. The comment next to the id allocation gets updated to say so.

Something else has to happen on eviction. `clear()` calls `HordeRenderer.clearFarTypes()` in the same step as emptying the maps. The renderer probably caches a far `RenderType` per sprite, and that entry would otherwise outlive the sprite and point at a released texture name. So after any eviction I call `clearFarTypes()` once. For the idle sweep that means once per sweep, not once per sprite. Rebuilding those render types for the sprites still in use should be cheap. It happens rarely, only when something was actually evicted. Exactly what the renderer keys that cache on still has to be checked, but clearing all of it is safe either way.

`clear()` also has to empty the stamp map next to the other three, so it cannot keep stale keys. I leave the last-sweep time alone; a sweep soon after a reload finds an empty map and does nothing.

Some edge cases. A key missing from the stamp map should not happen, because every upload writes a stamp. The lookup helper still defaults to "now" rather than to an extreme value, so a missing stamp reads as fresh and never causes an overflowing subtraction. A future that completed exceptionally still makes `getNow` throw, as it does today. `bake` catches `Exception`, so that path is unchanged. The number of uploads per call is still bounded by `UPLOADS_PER_FRAME`, and only real uploads count toward it.

A worked example for the idle path: a species last requested at t = 100000 ms and a sweep at t = 165000 ms gives an idle time of 65000 ms. That is above the 60000 ms timeout, so its texture is released and the far types are cleared. Today the same sprite would stay until the next reload. A sprite last requested at t = 150000 ms is idle for 15000 ms at that sweep and stays.

For the cap: with 256 sprites uploaded, a 257th sheet finishes. If the least recently used sprite was last requested 10000 ms ago, it is released and the new sheet goes up, leaving 256. If even the oldest was requested 500 ms ago, below the 2000 ms grace, nothing is released and the sheet waits in `PENDING`. Today the count would simply become 257.

A test should pin these down. After the idle timeout with no requests, a key leaves `READY` and its texture is released. A request in between resets the clock. With the cap full of recently used sprites, a finished sheet stays pending and is not dropped or marked failed. A failed bake still goes to `FAILED` even when the cache is full. An evicted key is baked again on its next request under a new id.

@@ -51,6 +51,9 @@
  *
  * <p>焼くのはワーカースレッドで行い ({@link #request}), 焼けたものは {@link #pollUploads} が 1 回につき
  * {@link #UPLOADS_PER_FRAME} 枚まで GPU へ上げる. リソースの再読み込みで {@link #clear} が全部捨てる.
+ *
+ * <p>長く求められていないスプライトは {@link #IDLE_MILLIS} を過ぎると GPU から捨て, 上げておく枚数は
+ * {@link #MAX_READY} までに抑える. 捨てた鍵は次に求められたときに焼き直す.
  */
 public final class HordeSprites {
 
@@ -63,11 +66,29 @@
     /** 上げたテクスチャの通し番号. */
     private static int nextId;
 
+    /** GPU に置いておくスプライトの上限. 満杯なら最も長く使われていないものから捨てる. */
+    private static final int MAX_READY = 256;
+
+    /** この間 {@link #request} で一度も求められなかったスプライトは GPU から捨てる (ミリ秒). */
+    private static final long IDLE_MILLIS = 60_000L;
+
+    /** 上限を理由に捨てるときでも, この間に使われたものは捨てない (描いている最中の絵を守る, ミリ秒). */
+    private static final long EVICT_GRACE_MILLIS = 2_000L;
+
+    /** 使われていないスプライトを見回る間隔 (ミリ秒). */
+    private static final long SWEEP_INTERVAL_MILLIS = 5_000L;
+
+    /** 最後に見回った時刻 ({@link Util#getMillis}). */
+    private static long lastSweep;
+
     /** キャッシュ鍵: モデル + テクスチャ + z シフトが同じなら見た目も同じ. */
     private record Key(ResourceLocation model, ResourceLocation texture, float shiftZ) {}
 
     /** GPU へ上げ済みのスプライト. */
     private static final Map<Key, Sprite> READY = new HashMap<>();
+
+    /** 上げ済みのスプライトが最後に求められた時刻 ({@link Util#getMillis}). {@link #READY} と同じ鍵を持つ. */
+    private static final Map<Key, Long> LAST_USED = new HashMap<>();
 
     /** ワーカーで焼いている最中の鍵. */
     private static final Map<Key, CompletableFuture<SpriteSheet>> PENDING = new HashMap<>();
@@ -118,7 +139,11 @@
     /** Begin (once) baking the species' sprite; return it as soon as the texture sheet exists. */
     private static @Nullable Sprite request(Key key, EntityType<?> type) {
         Sprite ready = READY.get(key);
-        if (ready != null) return ready;
+        if (ready != null) {
+            // Every hit refreshes the stamp, so a sprite drawn each frame never counts as idle.
+            LAST_USED.put(key, Util.getMillis());
+            return ready;
+        }
         // pollUploads moves a key out of PENDING before putting it in READY or FAILED, so a key is
         // in at most one of them. A failed key keeps returning null until clear().
         if (FAILED.contains(key) || PENDING.containsKey(key)) return null;
@@ -199,8 +224,19 @@
         }
     }
 
-    /** 焼けたスプライトを GPU のテクスチャとして上げる (1 回につき {@link #UPLOADS_PER_FRAME} 件上限). */
+    /**
+     * 長く使われていないスプライトを捨て, 焼けたスプライトを GPU のテクスチャとして上げる
+     * (1 回につき {@link #UPLOADS_PER_FRAME} 件上限).
+     */
     public static void pollUploads() {
+        long now = Util.getMillis();
+        // The sweep runs before the early return, so idle sprites are released even when nothing
+        // is baking any more.
+        if (now - lastSweep >= SWEEP_INTERVAL_MILLIS) {
+            lastSweep = now;
+            evictIdle(now);
+        }
+
         if (PENDING.isEmpty()) return;
         int uploaded = 0;
         Iterator<Map.Entry<Key, CompletableFuture<SpriteSheet>>> entries = PENDING.entrySet().iterator();
@@ -210,19 +246,27 @@
             Map.Entry<Key, CompletableFuture<SpriteSheet>> entry = entries.next();
             CompletableFuture<SpriteSheet> baking = entry.getValue();
             if (!baking.isDone()) continue;
-            // Removed before the outcome is known, so a key never stays in PENDING and another map
-            // at the same time.
-            entries.remove();
 
             // isDone is already true, so this returns the baked value; null means bake failed.
             SpriteSheet sheet = baking.getNow(null);
             if (sheet == null) {
+                // A failure needs no room in READY, so it is settled even when the cache is full.
+                entries.remove();
                 FAILED.add(entry.getKey());
                 continue;
             }
 
-            // clear() never resets nextId, so texture names stay unique across reloads. An id is
-            // used up even when registration fails.
+            // A full cache makes room by dropping its least recently used sprite. When every
+            // sprite was used too recently, the finished sheet stays in PENDING for a later call;
+            // the rest would hit the same full cache, so the loop stops here.
+            if (READY.size() >= MAX_READY && !evictLeastRecent(now)) break;
+
+            // Removed before the key goes into READY or FAILED, so a key never stays in PENDING
+            // and another map at the same time.
+            entries.remove();
+
+            // Neither clear() nor eviction resets nextId, so texture names stay unique across
+            // reloads and re-bakes. An id is used up even when registration fails.
             int id = nextId++;
             ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("overgrown_vegetation", "horde_sprite/" + id);
             try {
@@ -236,7 +280,65 @@
             // Each sprite gets its own RenderType because the texture is fixed into the composite
             // state.
             READY.put(entry.getKey(), new Sprite(id, sheet, texture, renderType(texture)));
+            // A new sprite starts fresh, so the next sweep does not drop it before it is drawn.
+            LAST_USED.put(entry.getKey(), now);
             uploaded++;
+        }
+    }
+
+    /** {@link #IDLE_MILLIS} を過ぎても求められていないスプライトを GPU から捨てる. */
+    private static void evictIdle(long now) {
+        // Collected first so READY is not changed while its keys are being iterated.
+        List<Key> idle = new ArrayList<>();
+        for (Key key : READY.keySet()) {
+            if (now - lastUsed(key, now) > IDLE_MILLIS) {
+                idle.add(key);
+            }
+        }
+
+        for (Key key : idle) {
+            evict(key);
+        }
+        // Far render types may still point at the released textures; cleared once per sweep.
+        if (!idle.isEmpty()) {
+            HordeRenderer.clearFarTypes();
+        }
+    }
+
+    /**
+     * 最も長く使われていないスプライトを 1 枚捨てる. それさえ {@link #EVICT_GRACE_MILLIS} 以内に
+     * 使われていたら何も捨てず {@code false} を返す.
+     */
+    private static boolean evictLeastRecent(long now) {
+        Key oldest = null;
+        long oldestUse = Long.MAX_VALUE;
+        for (Key key : READY.keySet()) {
+            long used = lastUsed(key, now);
+            if (used < oldestUse) {
+                oldest = key;
+                oldestUse = used;
+            }
+        }
+
+        // Anything used within the grace period may already be queued for this frame.
+        if (oldest == null || now - oldestUse < EVICT_GRACE_MILLIS) return false;
+        evict(oldest);
+        HordeRenderer.clearFarTypes();
+        return true;
+    }
+
+    /** Last request time of an uploaded key; a missing stamp counts as just used, never as idle. */
+    private static long lastUsed(Key key, long now) {
+        Long used = LAST_USED.get(key);
+        return used == null ? now : used;
+    }
+
+    /** Drop one uploaded sprite and release its texture. The key is in no map afterwards, so the next request bakes it again. */
+    private static void evict(Key key) {
+        Sprite sprite = READY.remove(key);
+        LAST_USED.remove(key);
+        if (sprite != null) {
+            Minecraft.getInstance().getTextureManager().release(sprite.texture());
         }
     }
 
@@ -271,6 +373,7 @@
         // nothing holds the futures any more.
         PENDING.clear();
         FAILED.clear();
+        LAST_USED.clear();
         TYPE_KEYS.clear();
         // Cleared in the same step as TYPE_KEYS.
         HordeRenderer.clearFarTypes();
